A text module does not reliably keep its identity through its file name. A module name with a leading or doubled underscore loses underscores when it is read back, so the module reports a different file name and its next save goes to another file. Asking a new module for its file name also changes it: if it has no content yet, reading the content then tries a file that was never its source. Names should be read exactly as stored after the order number, and asking for the name should change nothing. The naming scheme on disk must stay as it is.

There are two faults here, and both come from how the class treats its file name. One is in reading a name back into fields, the other in what the `fileName` field is allowed to mean. Each can make a module point at a file that is not its own, so I treat them as one piece of work.

The reading side uses a `StringTokenizer` on "_". A tokenizer skips empty tokens, so a run of underscores counts as one separator. The loop that rebuilds the module name then puts exactly one "_" between the remaining tokens. Nothing in that loop knows how many underscores there were, so the information is already lost when the name is put together.

Take `me_03_my__text.rtf` in a directory `USER`. Today the tokens are `me`, `03`, `my` and `text.rtf`, the module name becomes `my_text`, and `getFileName` answers `USER/me_03_my_text.rtf`. The writing side puts `getModuleName()` into the name unencoded, so a module called `my__text` really is written under the first name and comes back under the second. A leading underscore suffers the same way: `me_03__x.rtf` is read as `x`.

This matters because the relative name serves as an identity in the program. The provider saves to a local file built from `getFileName()`, and the manager puts modules into a map under the same value. A module whose name shrank on loading would be saved beside its old file, and two modules that differ only in the number of underscores would share one map key.

The second fault is in `getFileName` itself. It looks like a plain getter but assigns `fileName` whenever that field is null or not absolute. The same field holds the absolute path of the source after `initFromFile`, and `getTextModuleContent` takes any non-null value as a file to load. So one field answers two questions, and the getter can turn "no source" into "some source".

Concretely, create a module in memory with type `USER`, owner `me`, order 3 and name `x`, and set no content. If I ask for the content first, I get null. If I ask for the file name first, the field becomes `USER/me_03_x.rtf`, and the content getter tries that path relative to the working directory. The file is most likely absent, so the text of the `IOException` is stored and returned as if it were the module's content.

For that part I split the two meanings. `sourceFile` is a `File` that only `initFromFile` sets, and `getFileName` only computes and returns. With the example above, the content is null in either order of calls. Keeping one field and testing for an absolute path in the content getter would also work, but it leaves a getter that writes and a field whose meaning depends on the shape of its value.

For the parsing I considered asking the tokenizer to return its delimiters, or splitting with a limit of three. The first makes the loop harder to follow. The second is short, but it would reject `me__03_x.rtf`, which is accepted today because the doubled separator is skipped. Files may have been placed by hand, and I do not want a stricter reader to drop them, so I work with positions in the string instead.

The owner and the order number therefore keep the lenient rule: separators in front of them are skipped, and each field ends at the next "_". After the order number exactly one separator is consumed and everything behind it is the stored name. For `me_03_my__text.rtf` the owner ends at index 2, the order number runs from 3 to 5, and the rest is `my__text.rtf`. Cutting the extension gives `my__text`, and the name built from the fields is `USER/me_03_my__text.rtf` again.

The rejection of bad names has to stay equivalent. Today fewer than three tokens raise an `IllegalArgumentException` with the absolute path in the text. `me_03.rtf` still fails, because no separator ends its second field. `me_03_` has one, but nothing behind it, so I need a separate check that the rest holds something other than separators. Both use the same message as now. A non-numeric order number still ends in a `NumberFormatException` from `Integer.parseInt`.

Some things I leave alone on purpose. The extension is still cut by length without checking what it is, since a check would refuse files that load today. The owner encoding keeps its known ambiguity: an owner that really contains "--" comes back with "_". Fixing that would need a different scheme on disk, and existing files must keep their meaning. An empty owner still cannot be read back, because the leading separator is skipped.

Taking the name literally has a visible consequence. A file that somebody named `me_03__x.rtf` by accident now shows up as `_x` instead of `x`. I think that is right, as it is the only reading under which the module's name and its file agree. A stray underscore after the extension, as in `me_03_x.rtf_`, used to be ignored and now counts as part of what is cut, giving `x.`; nothing in the class writes such a name, so I accept that.

The loading behaviour for a module that has a source stays as it is: the first access reads the file, and an `IOException` leaves its text as the content with no retry. That is questionable in itself, but callers may depend on never getting null for a loaded module. For a module without a source, null is already the answer when nobody has asked for its name, so callers should be prepared for it. Whether each of them checks is still worth confirming.

A test should load files named `me_03_my__text.rtf`, `me_03__x.rtf` and `me_03_my_text.rtf` from a `USER` directory and compare both the module name and the relative file name with the original. It should pin that `me__03_x.rtf` still gives owner `me` and order 3, and that `me_03.rtf` and `me_03_` are refused. For the second fault, it should call `getFileName` on a module built in memory and then expect null content, and check that a loaded module still reads from its source after its module name is changed.

@@ -8,10 +8,17 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.StringTokenizer;
 
 /**
  * Textmodulobject mit Daten eines Textmoduls.
+ * <p>
+ * The relative file name of a module is built from its fields and is read back into them:
+ * type/owner_nr_modulname.rtf. Owner and order number end at the next "_", so an "_" in the
+ * owner is written as "--". The module name is the last field and is written as it is:
+ * everything between the "_" behind the order number and the extension belongs to it.
+ * <p>
+ * The file a module was read from is kept apart from that name. Changing the fields changes
+ * the name, but not the place the content is loaded from.
  */
 public class TextModule
 {
@@ -19,8 +26,14 @@
  private String type=null;
  private String owner=null;
  private int orderNo=0;
- private String fileName=null;
+ // The file the module was read from; null for a module that was created in memory.
+ private File sourceFile=null;
  private byte[] textModuleContent=null;
+
+ // Separates the fields of a file name.
+ private static final String FIELD_SEPARATOR="_";
+ // Stands for a separator inside the owner.
+ private static final String ENCODED_SEPARATOR="--";
 
  private static Logger logger = LoggerFactory.getInstance("jx.result.textmodule");
 
@@ -54,24 +67,26 @@
   return result.toString();
  }
  /**
+  * Builds the relative file name from the current fields. The module itself is not changed, so
+  * the name may be asked for at any time.
+  *
   * @return filename of the textModule object (type/owner_nr_modulname.rtf)
   */
  public String getFileName()
  {
   // The owner's underscores become "--" because "_" separates the name fields; initFromFile turns
   // "--" back into "_". For example, owner "a_b" is written as "a--b".
-  String encodedOwner=StringTool.replaceString(getOwner(),"_","--");
-  // Rebuilds the relative path from the current fields; it is stored in fileName unless fileName
-  // holds the absolute path of the source file. For example,
-  // USER, owner "me", order 3 and name "x" give "USER/me_03_x.rtf".
-  String relativeName=getType()+"/"+encodedOwner+"_"+
-           NumberTool.formatNumber(getOrderNo(),"00")+"_"+getModuleName()+".rtf";
-  if(fileName==null||!new File(fileName).isAbsolute()){
-   fileName=relativeName;
-  }
-  return relativeName;
- }
- /**
+  String encodedOwner=StringTool.replaceString(getOwner(),FIELD_SEPARATOR,
+                                               ENCODED_SEPARATOR);
+  // For example, USER, owner "me", order 3 and name "x" give "USER/me_03_x.rtf".
+  return getType()+"/"+encodedOwner+FIELD_SEPARATOR+
+         NumberTool.formatNumber(getOrderNo(),"00")+FIELD_SEPARATOR+
+         getModuleName()+".rtf";
+ }
+ /**
+  * Reads the fields from the directory and the name of the file and keeps the file as the
+  * source of the content.
+  *
   * @param file
   */
  private void initFromFile(File file)
@@ -80,31 +95,31 @@
   // is USER, GROUP or ALL.
   setType(file.getParentFile().getName());
   String filename=file.getName();
-  StringTokenizer token=new StringTokenizer(filename,"_");
-  // At least owner, order and module name are needed. StringTokenizer skips empty tokens, so "__"
-  // counts as one separator.
-  if(token.countTokens()<3){
-   throw new IllegalArgumentException("File is not valid: "+
-    file.getAbsolutePath());
-  }
-  String decodedOwner=StringTool.replaceString(token.nextToken(),"--","_");
+
+  // Surplus separators in front of owner and order number are skipped, so "me__03_x.rtf" is
+  // read like "me_03_x.rtf".
+  int ownerStart=skipSeparators(filename,0);
+  int ownerEnd=findFieldEnd(file,ownerStart);
+  int orderStart=skipSeparators(filename,ownerEnd);
+  int orderEnd=findFieldEnd(file,orderStart);
+
+  // Only one separator ends the order number, all others belong to the module name. For example,
+  // "me_03_my__text.rtf" gives module "my__text" and "me_03__x.rtf" gives module "_x".
+  String storedName=filename.substring(orderEnd+FIELD_SEPARATOR.length());
+  if(skipSeparators(storedName,0)==storedName.length()){
+   throw createInvalidFileException(file);
+  }
+
+  String decodedOwner=StringTool.replaceString(filename.substring(ownerStart,ownerEnd),
+                                               ENCODED_SEPARATOR,FIELD_SEPARATOR);
   setOwner(decodedOwner);
-  // A non-numeric order token throws NumberFormatException.
-  setOrderNo(Integer.parseInt(token.nextToken()));
-  StringBuffer moduleNameBuffer=
-   new StringBuffer(token.nextToken());
-  // Module names may contain "_", so the remaining tokens are joined again. For example,
-  // "me_03_my_text.rtf" gives module "my_text".
-  while(token.hasMoreTokens()){
-   moduleNameBuffer.append("_");
-   moduleNameBuffer.append(token.nextToken());
-  }
+  // A non-numeric order number throws NumberFormatException.
+  setOrderNo(Integer.parseInt(filename.substring(orderStart,orderEnd)));
   // Drops as many characters as MODULE_FILE_EXT has (4) and does not check that they are ".rtf".
-  setModuleName(StringTool.cutRight(moduleNameBuffer.toString(),
+  setModuleName(StringTool.cutRight(storedName,
                TextModuleInterface.MODULE_FILE_EXT.length()));
 
-  //set fileName
-  fileName=file.getAbsolutePath();
+  sourceFile=file.getAbsoluteFile();
  }
  /**
   * @return the moduleName
@@ -162,15 +177,15 @@
   this.type = type;
  }
  /**
-  * @return the content
+  * @return the content; null if none was set and the module was not read from a file
   */
  public byte[] getTextModuleContent()
  {
-  // Loaded once on first access. On IOException the exception text is cached as the content, so
-  // there is no retry and no null.
-  if(textModuleContent==null&&fileName!=null){
+  // Loaded once on first access, and only from the file the module was read from. On IOException
+  // the exception text is cached as the content, so there is no retry and no null in that case.
+  if(textModuleContent==null&&sourceFile!=null){
    try {
-	 textModuleContent=FileAccess.getFileLocal(new File(fileName));
+	 textModuleContent=FileAccess.getFileLocal(sourceFile);
    } catch (IOException e) {
 	logger.error(""+e,e);
     textModuleContent=e.toString().getBytes();
@@ -186,6 +201,34 @@
  {
   this.textModuleContent = cloneByteArray(textModuleContent);
  }
+ /**
+  * @return position of the first character at or behind start that is no separator, or the
+  *         length of the text if there is none
+  */
+ private static int skipSeparators(String text,int start)
+ {
+  int pos=start;
+  while(text.startsWith(FIELD_SEPARATOR,pos)){
+   pos+=FIELD_SEPARATOR.length();
+  }
+  return pos;
+ }
+ /**
+  * @return position of the separator that ends the field beginning at fieldStart
+  */
+ private static int findFieldEnd(File file,int fieldStart)
+ {
+  int fieldEnd=file.getName().indexOf(FIELD_SEPARATOR,fieldStart);
+  if(fieldEnd<0){
+   throw createInvalidFileException(file);
+  }
+  return fieldEnd;
+ }
+ private static IllegalArgumentException createInvalidFileException(File file)
+ {
+  return new IllegalArgumentException("File is not valid: "+
+   file.getAbsolutePath());
+ }
  private static byte[] cloneByteArray(byte[] ba)
  {
   if(ba==null) return null;
